Selecting chapters for export in the personalized chapter list is slow when most of them are wanted. Each group's checkbox covers only its own group, and each child row covers only itself, so a long list needs many taps. A long press should act one level wider than a tap. Holding a group's checkbox should select or clear every unlocked group, and holding a child row should do the same for its whole group. Locked groups must stay untouched when a checkbox is held. Plain taps must keep working as now, and the screen should be notified once per gesture.

Selection in this adapter happens at two sizes. A tap on a child row flips that child's `is_select`, and a tap on a group's checkbox gives one flag to the group and to all of its children. Nothing reaches beyond a single group, so with twelve unlocked groups the user needs twelve taps to take everything and twelve more to clear it again. Inside an expanded group the user has to go back up to the group row to change all the children together, and that row may have scrolled off the screen by then.

A long press suits this because neither view gives it a meaning of its own today. The child row and the checkbox each get only a click listener here, so on Android holding either of them and letting go ends as an ordinary click. I can therefore give the hold a wider scope without a new widget, a layout change or any new text. The rule is short enough to remember: a hold does what a tap does, one level up.

The alternative is a public method that selects everything, with a button on the screen to call it. That needs work in the activity and probably in its layout, and it does nothing until both exist. `PersonalizedChapterChoiceActivity` constructs the adapter with itself, its data list and a `SelectCallback`. I want that construction to stay valid and the feature to work without any change there, so I keep the gesture inside the adapter and leave the constructor alone.

The direction of a hold should follow the rule the tap already uses. The checkbox handler clears a group only when its `is_select` is 1, and it fully selects the group when the flag is 2 or 0. For a held checkbox I compute the flag from the held group in the same way and apply it to all unlocked groups. For a held child I use the opposite of that child's own flag, which is also what a tap would give that child. In both cases the item under the finger ends up where a tap would have put it, and the others join it.

The existing checkbox handler has two nearly identical branches that differ only in whether they write 0 or 1. Adding loops over groups to both would leave four copies of the same inner loop. I would rather move that work into one private function, `applySelect`, which takes a list of groups and a flag. The tap passes a list with one group, the held checkbox passes the unlocked groups, and the held child passes its own group. The null check on `children` moves along with the loop, so a group without children still just gets its own flag.

Take three groups as an example. The first has two children with flags 1 and 0, so its own flag is 2. The second has `lock` equal to 1 and flag 0. The third has three children, all 0, and flag 0. If the user holds the first group's checkbox today, the release counts as a click: the first group and both its children become 1, and the third group stays at 0. With the new listener the first and third groups and all five of their children become 1, while the locked group keeps its 0. Holding the same checkbox again finds the flag at 1 and sets those two groups and their children back to 0.

For a child row, take a group whose three children have flags 1, 0 and 0. Holding the second child today acts as a tap, so the flags become 1, 1 and 0 and the group is half-selected with 2. With the new listener the second child's flag is 0, so the new flag is 1, and all three children and the group become 1. Holding the first child instead, whose flag is 1, clears all three and sets the group to 0. Writing the group's flag directly is safe here, because children that all share one value can only mean 1 or 0 for their parent, never 2.

Locked groups need a deliberate decision. A locked row hides its checkbox and offers unlocking instead of selection, so a hold elsewhere must not select it behind the user's back. I filter on `lock != 1`, which is the exact complement of the test that picks the locked branch. The filter applies when clearing too, so whatever flag a locked group carries is left as it is. A group that is unlocked later therefore keeps its own flag and does not inherit an earlier hold.

Notification matters as much as the flags. `applySelect` calls `notifyDataSetChanged` and `exportSelectCallback.onBack` after the loop over groups, not inside it. A hold that changes twelve groups therefore causes one redraw and one callback, and by the time `onBack` runs every item already has its final flag. The order of redraw first and callback second is the one the checkbox tap already has.

Both long-click listeners have to return true. If they returned false, Android would treat the hold as unhandled and still deliver a click on release. On a held checkbox that click would find the group's flag just set to 1 and clear that group again, while the other groups stayed selected. The only difference for existing gestures is that a slow press, which used to count as a tap, now has the wider effect.

The comments need to keep up. The header says that both paths write into `groupList` and then call `onBack`, which is too narrow once long presses exist. The class comment should also promise a single `onBack` per gesture, since a caller could reasonably wonder about that when many groups change at once. The comment on the child listener speaks of one listener, and there are now two attached on each bind.

A test should bind a group row, perform a long click on the checkbox and check the flags of every group, including a locked one and one that starts at 2. It should check that a counting callback fires exactly once and that the long click reports itself as handled. A second case should hold a child in a mixed group in both directions. A third should confirm that a plain checkbox tap still changes only its own group, because that path now runs through the shared function.

@@ -3,8 +3,10 @@
  * is_select flag and each group's flag is kept in step with its children's. Tapping a child
  * toggles that child and then recomputes the parent as 1 when all children are selected, 2 when
  * only some are, and 0 when none are. Tapping a group's checkbox pushes the group's new flag down
- * to every child. Both paths write into groupList in place, call notifyDataSetChanged to redraw,
- * and then call exportSelectCallback.onBack. Locked groups (lock == 1) hide the checkbox and arrow
+ * to every child. A long press acts one level wider than a tap: on a child row it gives the child's
+ * new flag to the whole group, and on a group's checkbox it gives the group's new flag to every
+ * unlocked group. All of these paths write into groupList in place, call notifyDataSetChanged to
+ * redraw, and then call exportSelectCallback.onBack. Locked groups (lock == 1) hide the checkbox and arrow
  * and instead open an unlock popup.
  */
 package schema.shangkao.net.activity.ui.question.personalized.adapter
@@ -28,7 +30,8 @@
 
 /**
  * The adapter keeps the caller's list and writes selection and lock changes straight into its
- * items, so the caller sees the current state when onBack fires.
+ * items, so the caller sees the current state when onBack fires. Each tap or long press that
+ * changes the selection calls onBack once, however many groups it touches.
  */
 class PersonalizedChapterAdapter(
     private val context: AppCompatActivity,
@@ -72,8 +75,14 @@
         tvChapterNum.visibility = View.GONE
         progressV.visibility = View.GONE
         tvPracticed.visibility = View.GONE
-        // The listener is attached again on every bind, so a recycled row acts on its current
-        // position.
+        // Both listeners are attached again on every bind, so a recycled row acts on its current
+        // position. A long press gives the flag that a tap would give this child to all children
+        // of the group. Returning true keeps the release from counting as a tap as well.
+        view.setOnLongClickListener {
+            val flag = if (gChildBean.is_select == 1) 0 else 1
+            applySelect(listOf(groupList[groupPosition]), flag)
+            true
+        }
         view.setOnClickListener {
             if (gChildBean.is_select == 1){
                 groupList[groupPosition].children[childPosition].is_select = 0
@@ -136,7 +145,7 @@
         tvPracticed.visibility = View.GONE
         val ivExport = view!!.findViewById<ImageView>(R.id.iv_export)
         // A locked group shows only the lock badge, and tapping the row offers unlocking instead
-        // of selection.
+        // of selection. A long press on another group's checkbox passes it over.
         if (groupList[groupPosition].lock == 1) {
             view!!.findViewById<View>(R.id.tv_question_lock).visibility = View.VISIBLE
             val clQs = view!!.findViewById<LinearLayout>(R.id.ll_home_question)
@@ -185,27 +194,36 @@
             // fully selected. For example, tapping a half-selected group sets all of its children
             // to 1.
             ivExport.setOnClickListener {
-                if(groupList[groupPosition].is_select == 1){
-                    if (groupList[groupPosition].children != null) {
-                        for(position in 0 until groupList[groupPosition].children.size){
-                            groupList[groupPosition].children[position].is_select = 0
-                        }
-                    }
-                    groupList[groupPosition].is_select = 0
-                }else{
-                    if (groupList[groupPosition].children != null) {
-                        for(position in 0 until groupList[groupPosition].children.size){
-                            groupList[groupPosition].children[position].is_select = 1
-                        }
-                    }
-                    groupList[groupPosition].is_select = 1
+                val flag = if (groupList[groupPosition].is_select == 1) 0 else 1
+                applySelect(listOf(groupList[groupPosition]), flag)
+            }
+            // A long press picks the flag by the same rule and gives it to every unlocked group.
+            // Returning true keeps the release from counting as a tap as well.
+            ivExport.setOnLongClickListener {
+                val flag = if (groupList[groupPosition].is_select == 1) 0 else 1
+                applySelect(groupList.filter { group -> group.lock != 1 }, flag)
+                true
+            }
+        }
+
+            return view
+    }
+
+    /**
+     * Gives each of the groups and all of their children the same flag, 1 for selected or 0 for
+     * cleared. The redraw and the callback follow once, after the last group is written.
+     */
+    private fun applySelect(groups: List<PersonalizedFiltrateItemData>, flag: Int) {
+        for (group in groups) {
+            if (group.children != null) {
+                for (position in 0 until group.children.size) {
+                    group.children[position].is_select = flag
                 }
-                notifyDataSetChanged()
-                exportSelectCallback.onBack()
-            }
-        }
-
-            return view
+            }
+            group.is_select = flag
+        }
+        notifyDataSetChanged()
+        exportSelectCallback.onBack()
     }
 
     override fun getGroup(groupPosition: Int): Any {
